When writing the history file fails, the app is left in a muddle. An add or delete has already changed the list in memory before the write is attempted. So after a failed write, the screen shows one history while the file holds another. The file is also rewritten in place. A write cut off partway can leave it truncated, and the next start may then lose the saved history.

Each add or delete should either fully succeed or leave both the list and the stored file exactly as they were. The error should still reach the caller as it does now.

The repository keeps the history in an in-memory list and rewrites the whole data file after every add or delete. The order inside addItem is: build the item, append it to mItems, drop index 0 if the list has grown past MAX_CAPACITY, then call save(). deleteItem removes the entry at the index and then calls save(). save() turns any JSONException or IOException into a RuntimeException. Its own comment admits that by then the in-memory list has already changed, so a failed write leaves memory and the file out of step.

The file write has a weakness of its own. save() opens DATA_FILE with openFileOutput in MODE_PRIVATE, which truncates the existing file before the first byte of new content is written. It then writes the JSON text and closes the stream. If the process dies, the disk fills, or the write throws between truncation and close, the old history is already gone. The file holds nothing, or only a fragment of JSON. The header comment says the constructor loads this file once. A truncated file there means the next start comes up with an empty or partial history.

Two concrete cases show the mismatch. Suppose 50 items are stored and addItem is called while the write fails. Today the list ends with 50 entries: the original index 0 is gone and the new item sits at the end. The file is either untouched or truncated, and the caller gets a RuntimeException. The UI probably keeps showing the live list, since MainActivity hands listItems() straight to its history view, so the user sees an entry that will not survive a restart. The entry that was dropped to make room is lost from memory as well. Or suppose deleteItem(3) fails during the write. Today the item has vanished from the screen, but it comes back on the next launch if the old file survived.

I want each add and delete to behave like a small transaction. Either the list and the file both reflect the change, or both stay as they were and the exception still propagates. That needs two pieces working together, because neither alone is enough.

The first piece is the file side. save() should write the JSON to a separate temporary file in the same private directory, flush it, and sync the descriptor. Only after that should it rename the temporary file over the data file. A rename within one directory replaces the target in a single step on the platform's file system. At any moment the data file therefore holds either the complete old history or the complete new one. If opening, writing, syncing or closing the temporary file throws, I delete the temporary file and rethrow as before, and the data file has not been touched. If the rename itself reports failure, I delete the temporary file and throw a RuntimeException wrapping an IOException. This keeps the same unchecked exception type that callers get today.

I name the temporary file from DATA_FILE plus a suffix and keep it as a constant next to the other names. I use openFileOutput for it so it lands beside the data file, and getFileStreamPath to reach both as File objects for the rename. That needs an import of java.io.File. The stored format and the data file name stay exactly as they are, so existing installs and the tests that reopen the repository read the same JSON as before. Calling sync through fos.getFD() keeps the rename from publishing a file whose bytes are still only in a buffer. It also throws an IOException subclass, so the existing catch covers it.

The second piece is the memory side. addItem remembers the item it drops at index 0, if any. If save() throws, it removes the just-appended item from the end, puts the dropped one back at index 0, and rethrows the same exception. The reverse order matters. After the append and the drop, the new item is at the last index, so removing the last element first and then inserting at 0 restores the exact prior sequence. deleteItem keeps the removed element and reinserts it at the same index when save() fails. The comment about an out-of-range index throwing before anything is saved stays true, because remove still runs first and nothing is written before it.

I considered the other path that the code seems to suggest: copy the list, change the copy, save the copy, and swap it in only on success. It fits poorly here, because listItems() hands out the live ArrayList. The activity holds on to that reference, so swapping in a new list object would leave callers looking at a stale list. Undoing the single change in place keeps the same list object alive. I also considered leaving the list alone and only fixing the write. But then a failed write still shows an entry on screen that the file never got, which is exactly the mismatch to get rid of.

With the rollback in place, addItem and deleteItem each make several steps on mItems around a call to save(). I mark both public methods synchronized so that add-save-undo runs as one unit on the instance. load() and save() are already synchronized on the same monitor, and Java monitors are reentrant, so calling save() from inside the now-synchronized methods is fine. Two separate repository instances in the same app still each write the same files, much as they already share the data file today. That is no worse than now.

The listItems() contract needs a sentence more. Changes made directly through the live list are still written out on the next add or delete. If that write fails, only the add or delete itself is undone, and direct edits remain in memory. I state this in the comment rather than try to snapshot the whole list, which would bring back the copy-and-swap problem.

Comments have to follow. The save() comment now says the opposite of what will be true, so it will explain the temporary file and rename and say that callers undo their change when save throws. The header comment gains a sentence saying that rewrites go through a temporary file and that failed adds and deletes are undone in memory. The example comment about going from 51 back to 50 remains accurate.

Under the new lines, the first case runs like this. With 50 stored items and a failing write, addItem throws, the list is again the original 50 in the original order, and the data file still holds those 50 intact. For deleteItem(3) with a failing write, the item is back at index 3 and the exception reaches the caller. When writes succeed nothing differs from today. The list gains or loses the item, the oldest entry drops past 50, and a new repository reads back the same JSON. So the existing round-trip, delete and concurrent-load tests should keep passing.

A test should pin down the failure path. A likely way to force it is to create a directory with the temporary file's name inside the app's files directory, so opening it for output fails. Then addItem should throw, listItems() should still equal the prior contents in order, including the case where the list was full, and a fresh repository should load the old history. The same setup should show deleteItem restoring the element at its index. A success-path test should also check that no temporary file is left behind after a normal save.

@@ -1,14 +1,17 @@
 /*
  * Keeps measurement history in memory and mirrors it to a private app file as JSON of the form
  * {"items":[{created, distance, value}]}. The constructor loads the file once; after that, every
- * add or delete rewrites the whole file from the list. The list holds at most 50 items, dropping
- * the oldest-added first.
+ * add or delete rewrites the whole file from the list. Each rewrite goes through a temporary file
+ * that replaces the data file only once it is complete, and an add or delete whose write fails is
+ * undone in memory before the error is passed on, so the list and the file stay in step. The list
+ * holds at most 50 items, dropping the oldest-added first.
  */
 package net.bribevo.chizi.data;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +33,7 @@
 	private static final String KEY_VALUE = "value";
 	private static final String KEY_CREATED = "created";
 	private static final int MAX_CAPACITY = 50;
+	private static final String TEMP_FILE = DATA_FILE + ".tmp";
 	
 	private ArrayList<HistoryItem> mItems = new ArrayList<HistoryItem>();
 	private Context mContext;
@@ -74,8 +78,9 @@
 	}
 	
 	/**
-	 * JSON and I/O failures are rethrown unchecked. The in-memory list has already changed by
-	 * then, so a failed write leaves memory and the file out of step.
+	 * JSON and I/O failures are rethrown unchecked. The list is first written to a temporary file,
+	 * which then replaces the data file in a single rename, so a failure at any point leaves the
+	 * previous data file whole. Callers undo their change to the list when this throws.
 	 */
 	private synchronized void save() {
 		JSONObject jo = new JSONObject();
@@ -96,13 +101,26 @@
 			throw new RuntimeException(e);
 		}
 
+		File temp = mContext.getFileStreamPath(TEMP_FILE);
 		try {
-			FileOutputStream fos = mContext.openFileOutput(DATA_FILE, Context.MODE_PRIVATE);
-		    OutputStreamWriter out = new OutputStreamWriter(fos, "UTF-8");
-		    out.write(jo.toString());
-		    out.close();
+			FileOutputStream fos = mContext.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
+			OutputStreamWriter out = new OutputStreamWriter(fos, "UTF-8");
+			try {
+				out.write(jo.toString());
+				out.flush();
+				// Make sure the bytes are on disk before the rename makes them the data file.
+				fos.getFD().sync();
+			} finally {
+				out.close();
+			}
 		} catch (IOException e) {
+			temp.delete();
 			throw new RuntimeException(e);
+		}
+		
+		if(!temp.renameTo(mContext.getFileStreamPath(DATA_FILE))) {
+			temp.delete();
+			throw new RuntimeException(new IOException("Could not replace " + DATA_FILE));
 		}
 		
 		Log.d(TAG, "History saved");
@@ -110,12 +128,13 @@
 	
 	/**
 	 * Returns the live list. Changes made through it are written out on the next add or delete.
+	 * If that write fails, only the add or delete itself is undone; direct changes stay in the list.
 	 */
 	public List<HistoryItem> listItems() {
 		return mItems;
 	}
 	
-	public HistoryItem addItem(long created, int distance, String value) {
+	public synchronized HistoryItem addItem(long created, int distance, String value) {
 		HistoryItem item = new HistoryItem();
 		item.setCreated(created);
 		item.setDistance(distance);
@@ -124,18 +143,34 @@
 		
 		// Example: with 50 items stored, adding one gives 51, and index 0, the earliest added, is
 		// removed to return to 50.
+		HistoryItem dropped = null;
 		if(mItems.size() > MAX_CAPACITY) {
-			mItems.remove(0);
+			dropped = mItems.remove(0);
 		}
 		
-		save();
+		try {
+			save();
+		} catch (RuntimeException e) {
+			// Undo in reverse order so the list again matches the file still on disk.
+			mItems.remove(mItems.size() - 1);
+			if(dropped != null) {
+				mItems.add(0, dropped);
+			}
+			throw e;
+		}
 		
 		return item;
 	}	
 	
-	public void deleteItem(int index) {
+	public synchronized void deleteItem(int index) {
 		// An out-of-range index throws here, before anything is saved.
-		mItems.remove(index);
-		save();
+		HistoryItem removed = mItems.remove(index);
+		try {
+			save();
+		} catch (RuntimeException e) {
+			// Put the item back where it was so the list matches the file still on disk.
+			mItems.add(index, removed);
+			throw e;
+		}
 	}
 }
